Searches can only be recorded one user at a time. A caller with several uids has to loop, which runs a count and a write for each one and reads the clock each time, so users picked together can end up with slightly different search times. Make it possible to record a whole list of uids in one call, with all of them getting the same time. A uid that appears twice must still end up with one row, and an empty list must write nothing. Recording a single user must keep its present result, and reading weights must not change.

Recording a search today means calling recordUserWeight with a uid or recordUserWeightForUser with a UserInfo. Both do the same work: count the rows for the uid, insert a UserWeight when there are none, and otherwise run an UPDATE that sets lasttime on the rows for that uid. The two bodies differ only in where the uid comes from. Neither accepts more than one user, so a caller with a group has to loop over one of them.

That loop has two costs. Each user takes two trips to the database, one to count and one to write. Each pass also reads System.currentTimeMillis() afresh, so users recorded as one action may get lasttime values that differ by however long the loop takes. UserInfoDao reads the weights back for its results, probably to order them by lasttime, and in that case the small differences turn into an order among the group that nobody chose.

I want one method that takes a list of uids and does the whole job, with the two existing methods resting on it. The other way is a third method that loops over recordUserWeight. That is less code, but it keeps both costs and only moves the loop. Writing the group version beside two untouched single versions would leave the update-or-insert rule in three places. A single uid is just a group of one, so recordUserWeight can pass a singleton list and recordUserWeightForUser can hand its uid to recordUserWeight. Their signatures stay as they are.

For the group I need to know which uids already have rows, and a count cannot tell me that. The class already has the right query, though: getWeightsByUids builds a clause of the form uid in(...) and runs findAllByWhere with it. I can use the same lookup, strike each uid that comes back from a set of missing ones, run one UPDATE over the clause if anything was found, and then insert a row for each uid still missing. The UPDATE can safely name the whole group, because uids without a row match nothing. It also still touches every row of a uid that happens to have several, as the present UPDATE does.

The clause is built by turning the square brackets of a list's text into round ones. I don't want that trick written out twice, so it moves into a small private helper that both the reading and the recording side use. The helper takes the text rather than a list, so getWeightsByUids can keep calling ListUtils.extractField exactly as it does now and the clause it sends is character for character the same. The comment with the example for users 5 and 9 belongs with the helper, reworded to show the input text as well.

Take the uids 5, 9 and 5 again, where only 9 has a row. Looping over the present method counts 5 and gets 0, so it inserts; counts 9 and gets 1, so it updates; then counts 5 again, now gets 1, and updates. That is six statements and three clock readings. With the group method the set holds 5 and 9, the clause is uid in(5, 9), and the lookup returns the row for 9. One UPDATE and one insert follow, three statements in all, and both rows carry the same lasttime.

For a single user the outcome matches today's. With uid 7 and no row, the present code counts with uid=7, gets 0 and inserts. The new path looks up uid in(7), finds nothing, skips the UPDATE and inserts one row with the current time. If 7 already has a row, the lookup returns it, the set empties, and only the UPDATE runs. The one difference is that the check now loads the matching rows instead of counting them, which is negligible for one uid.

Two inputs need care. An empty list would produce uid in(), so the method does nothing unless the list has entries, the same guard getWeightsByUids uses for its own input. A repeated uid would lead to two inserts if I walked the list itself, so I walk a set, and I use a LinkedHashSet so that inserts follow the order the caller gave. I also rely on findAllByWhere returning an empty list when nothing matches. The reading side probably depends on that already, but it is worth checking in DbHelper.

Tests should pin down a mixed group, where existing and new uids end with equal lasttime and exactly one row per new uid. They should also cover a list with a repeated uid, an empty list that leaves the table alone, and both single-user methods with and without an existing row. A check that getWeightsByUids still returns the right entries for two users would guard the shared clause. The lookup and the writes are still separate steps, as the count and the write are now, so two simultaneous recordings of a new uid could still both insert; I leave that as it is.

@@ -13,7 +13,10 @@
 import app.db.DbHelper;
 import app.util2.ListUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserWeightDao {
     public DbHelper db;
@@ -24,18 +27,7 @@
      * @param uid
      */
     public void recordUserWeight(int uid) {
-        // Counts the rows for the uid, then inserts one when there are none or updates lasttime on
-        // all of them otherwise.
-        long count = db.count(UserWeight.class, "uid=" + uid);
-        if (count == 0) {
-            UserWeight weight = new UserWeight();
-            weight.lasttime = System.currentTimeMillis();
-            weight.uid = uid;
-            db.insert(weight);
-        } else {
-            long currentTime = System.currentTimeMillis();
-            db.execSql(UserWeight.class, "UPDATE @table SET lasttime=" + currentTime + " WHERE uid=" + uid);
-        }
+        recordUserWeights(Collections.singletonList(uid));
     }
 
     /**
@@ -44,16 +36,34 @@
      * @param userInfo
      */
     public void recordUserWeightForUser(UserInfo userInfo) {
-        // Same update-or-insert as recordUserWeight, keyed by userInfo.uid.
-        long count = db.count(UserWeight.class, "uid=" + userInfo.uid);
-        if (count == 0) {
-            UserWeight weight = new UserWeight();
-            weight.lasttime = System.currentTimeMillis();
-            weight.uid = userInfo.uid;
-            db.insert(weight);
-        } else {
+        recordUserWeight(userInfo.uid);
+    }
+
+    /**
+     * 批量记录用户检索权重
+     *
+     * @param uids
+     */
+    public void recordUserWeights(List<Integer> uids) {
+        // An empty input writes nothing.
+        if (uids.size() > 0) {
+            // Holds each uid once, so a uid listed twice still gets a single row.
+            Set<Integer> missing = new LinkedHashSet<>(uids);
+            String where = uidClause(missing.toString());
+            List<UserWeight> known = db.findAllByWhere(UserWeight.class, where);
+            for (UserWeight weight : known) {
+                missing.remove(weight.uid);
+            }
             long currentTime = System.currentTimeMillis();
-            db.execSql(UserWeight.class, "UPDATE @table SET lasttime=" + currentTime + " WHERE uid=" + userInfo.uid);
+            if (known.size() > 0) {
+                db.execSql(UserWeight.class, "UPDATE @table SET lasttime=" + currentTime + " WHERE " + where);
+            }
+            for (int uid : missing) {
+                UserWeight weight = new UserWeight();
+                weight.lasttime = currentTime;
+                weight.uid = uid;
+                db.insert(weight);
+            }
         }
     }
 
@@ -67,10 +77,7 @@
         SparseArray<UserWeight> arrays = new SparseArray<>();
         // An empty input returns an empty array without running a query.
         if (userInfos.size() > 0) {
-            // With users 5 and 9 the clause becomes "uid in(5, 9)".
-            String where = "uid in";
-            String sub = ListUtils.extractField(userInfos, "uid", Integer.class).toString();
-            where += sub.replace('[', '(').replace(']', ')');
+            String where = uidClause(ListUtils.extractField(userInfos, "uid", Integer.class).toString());
 
             List<UserWeight> weights = db.findAllByWhere(UserWeight.class, where);
             for (UserWeight weight : weights) {
@@ -80,6 +87,11 @@
         return arrays;
     }
 
+    // Turns the text of a uid list, such as "[5, 9]", into the clause "uid in(5, 9)".
+    private String uidClause(String uids) {
+        return "uid in" + uids.replace('[', '(').replace(']', ')');
+    }
+
     public UserWeightDao() {
         // Uses the default database, not the "userinfo" database that the other DAOs use.
         db = DbHelper.getDefault();
